An exhibitor carries its postal address and its stand position only as separate raw pieces of text, any of which can be missing. Every screen that wants to show where an exhibitor is has to glue the pieces together itself and deal with gaps, stray blanks and the older free-form address text.

The exhibitor should offer its postal address as clean display lines and as one text with a separator of the caller's choice, and its hall and stand as one short text. Missing or blank parts must leave no trace. Existing getters and stored data stay unchanged.

The address of an exhibitor exists today only in pieces. There is a nullable street, further nullable parts after it, and separately a nullable address string that sits next to tagline. getCountry returns the country field exactly as it stands, and getStandNumber does the same for the stand number. Nothing in these places puts the pieces together, so whoever wants a readable address has to do that work outside the class.

That work is easy to get slightly wrong. The parts are marked Nullable, so plain concatenation can print the word null, and a blank part leaves a dangling space or comma. Callers already differ in what they take: the navigation code asks for country and city one by one, while the map search list takes the address text directly. An exhibitor filled in only one of the two ways therefore probably looks empty in one place and complete in another.

The exhibitor is the right home for the combination, because it alone holds both forms of the address and can decide which one wins. I want three derived readings: getPostalAddressLines for a screen that shows rows, getPostalAddressText for one that needs a single string, and getStandLocation for hall and stand. The last belongs with the others because it answers the same question, where this exhibitor is, and has the same trouble with missing parts.

I could instead store a ready-made address in a field and refresh it from the setters. The class comment speaks against that: Realm persists the instance fields, so adding one changes the stored schema. A stored copy would also go stale whenever a public field such as street is assigned directly, and the parser does assign fields of this class directly. Computing the text on each call avoids both problems, and the cost is a handful of short strings.

The order of lines is street, then post code and city with the state after a comma, then country. For a street of "Main Street 1", post code " 12345", city "Sampletown", no state and country "Germany", the present getCountry gives "Germany" and the rest is left to the caller. With the new method the same object gives three entries, "Main Street 1", "12345 Sampletown" and "Germany". The leading blank in the post code disappears because every part is trimmed before it is joined.

The free-form address needs a clear rule. I use it only when street, post code and city are all missing or blank, since the separate parts are the more precise source. When it is used and holds any text, I return its lines alone and do not append the state or country. Such a text may well contain the country already, and printing it twice is worse than leaving out a country that getCountry still supplies.

Take an exhibitor with no street, an empty post code, no city, country "Germany" and an address of "Hall Road 2", a Windows line break, an empty line and " 12345 Sampletown ". Today the address field hands back that text with its blank line and stray spaces. The new lines are "Hall Road 2" and "12345 Sampletown". The split accepts both kinds of line break, and the empty line is dropped by the same check that drops an empty part.

If the free-form text is blank too, the method goes on to whatever remains. An exhibitor with only a country gives one line holding that country, and one with only a state and a country gives two. With nothing known the list is empty, so a screen can hide the row without looking for null. The list is created on each call, so a caller may add to it without touching the exhibitor.

getPostalAddressText joins those same lines with the separator it is given, so the choice between a line break and a comma stays with the screen. It returns null when there is nothing to show, which fits the nullable strings the class already hands out. Because it is built on the list, the two forms cannot disagree about which parts count.

For the stand I take the hall name and fall back to the hall number when the name is missing or blank. A hall name of "Hall 5" with stand "A12" reads "Hall 5, A12", where getStandNumber alone gives "A12". With neither hall text set the result is just "A12", and with nothing at all it is null. I add no word such as hall or level of my own, because the class has no localised texts and a hard-coded label would be wrong in some language. One thing still has to be checked against real data: if stand numbers already include the hall, the combined text would repeat it.

The new methods read through the realmGet$ accessors rather than through the fields. getCountry returns the bare field, but the header comment says that each stored field has an accessor pair from the generated proxy interface, and a proxy probably answers through that pair. Going through the accessors is right for a managed object and costs nothing for a plain one. Nothing is written, so no write transaction should be needed.

The names need some care, since Kotlin callers read properties such as address straight from the object. A getter called getAddress would compete with that field and could quietly change what those callers get. None of the new names match an existing field, and getCountry and getStandNumber keep their bodies, so existing callers compile and receive the same values.

The joining and trimming go into small private static helpers at the end of the class. I avoid the standard String.join because it is missing on older Android versions and would not skip null or blank parts anyway. The header comment says that the plain getters read or replace the stored fields, which is no longer the whole story, so it gets a sentence about the getters that combine several. Short comments on street and address explain how the two forms relate.

Tests can run on plain exhibitors without a database. They should pin the full address, the post code without a city, the state following the town, the free-form fallback with blank lines, and separate parts winning over a filled address. They should also cover an empty list together with a null text, and the stand text with hall name, with hall number only, with stand only and with nothing set. One more case worth having is a street made only of spaces, which must count as missing and let the free-form text through.

@@ -3,7 +3,9 @@
  * stand location, media URLs, owned lists of related objects, and backlink results that Realm
  * fills from objects whose exhibitor field points here. Each stored field has a
  * realmGet$/realmSet$ pair from the generated proxy interface. The plain getters and setters read
- * or replace those same fields, several under names that differ from the field they touch. Setting
+ * or replace those same fields, several under names that differ from the field they touch. The
+ * postal address and stand location getters instead combine several fields into display text, which
+ * is worked out on each call and never stored. Setting
  * the name through realmSet$name also refreshes orderKey, and the connection status is kept as the
  * enum constant name in statusName. ExhibitorRepository in this document uses realmId, confirmed,
  * expiresAt and bitmask to merge incoming data with the cache and to drop records that no data
@@ -54,6 +56,9 @@
 
 import trademark.Trademark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm persists the instance fields of this class, so adding, renaming or retyping one changes
  * the stored schema. The repository also queries realmId and confirmed by their field names given
@@ -122,6 +127,10 @@
     @Nullable
     public String department;
 
+    /**
+     * First of the separate address parts. getPostalAddressLines combines it with postCode, city,
+     * state and country, and prefers these parts to the free-form address text.
+     */
     @Nullable
     public String street;
 
@@ -221,6 +230,10 @@
     @Nullable
     public String tagline;
 
+    /**
+     * Free-form address text, possibly with line breaks. getPostalAddressLines falls back to it
+     * only when street, postCode and city are all missing or blank.
+     */
     @Nullable
     public String address;
 
@@ -923,6 +936,41 @@
         return country;
     }
 
+    /**
+     * The postal address as display lines: street, then post code and city with the state after a
+     * comma, then country. Missing or blank parts are left out, so no line is ever empty.
+     *
+     * When street, post code and city are all absent, the lines of the free-form address text are
+     * returned instead. They stand alone, since that text may already name the state or country.
+     *
+     * The list is built anew on each call, and it is empty when nothing is known.
+     */
+    @NotNull
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = trimToNull(realmGet$street());
+        String townLine = joinPresent(" ", realmGet$postCode(), realmGet$city());
+        if (streetLine == null && townLine == null) {
+            addTextLines(lines, realmGet$address());
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+        addIfPresent(lines, streetLine);
+        addIfPresent(lines, joinPresent(", ", townLine, realmGet$state()));
+        addIfPresent(lines, realmGet$country());
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalAddressLines joined with the given separator, for example a line break
+     * or a comma and a space. Null when no part of the address is known.
+     */
+    @Nullable
+    public String getPostalAddressText(@NotNull String separator) {
+        return joinPresent(separator, getPostalAddressLines().toArray(new String[0]));
+    }
+
     public String getHallName() {
         return hallName;
     }
@@ -932,6 +980,22 @@
     }
 
     /**
+     * Hall and stand as one display text, such as "Hall 5, A12". The hall number stands in for a
+     * missing or blank hall name. A part that is not known is left out together with the comma, and
+     * the result is null when neither hall nor stand is known.
+     *
+     * Only the exhibitor's own fields are read here, not its stand bindings.
+     */
+    @Nullable
+    public String getStandLocation() {
+        String hall = trimToNull(realmGet$hallName());
+        if (hall == null) {
+            hall = realmGet$hallNumber();
+        }
+        return joinPresent(", ", hall, realmGet$standNumber());
+    }
+
+    /**
      * To link a stand, set the exhibitor field on a StandBinding; these results are derived from
      * it rather than stored on the exhibitor.
      */
@@ -966,4 +1030,52 @@
     public void setSearchText(String searchText) {
         this.lowerCaseSearchString = searchText;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Null when
+     * no part is left.
+     */
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds each non-blank line of the text as an entry of its own.
+     */
+    private static void addTextLines(List<String> lines, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            addIfPresent(lines, line);
+        }
+    }
+
+    private static void addIfPresent(List<String> lines, @Nullable String line) {
+        String text = trimToNull(line);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
